Let users long-press an order row to copy its order number

The orders list shows each order's number, but there is no way to copy it. Users who need the number for a support chat or an email have to retype it from the screen, and typos are easy. A long press on an order row, plain or expedition, should put that row's order number on the clipboard. This should be something the screen opts into, so lists that do not want it behave exactly as they do today: a long press does nothing.

Today every order row, plain or multi-campaign, is bound by `OrderViewHolder`. `ExpeditionOrderViewHolder` only overrides `onClick`. The holder registers a single click listener on `itemView` and fills `mTextViewOrderId` with `String.valueOf(orderBase.orderPk)`. No long-click listener is registered, so a long press on a row is simply ignored. The only thing a user can do with a row is tap it, and the tap goes to the `CallbackAdapter`. The order number is on screen but cannot be copied.

The natural place for this is the holder itself, because both order row types share it. If `OrderViewHolder` implements `View.OnLongClickListener` and registers itself in its constructor, `ExpeditionOrderViewHolder` inherits the behaviour. It needs no change, and its comment saying only the click target differs stays true. `HeaderViewHolder` is separate, so header rows remain inert.

One alternative is to add a `copyOrderId` style method to `CallbackAdapter` and let the fragment do the copying. I am not doing that. `OrdersFragment` implements that interface, and a new abstract method would break it. Copying a number to the clipboard also needs nothing from the fragment. The adapter already holds `mContext`, which is enough to get the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. The fragment constructs the adapter with `getContext()`, so the context is real.

To keep existing screens unchanged, the behaviour sits behind a boolean field, `mCopyOrderIdOnLongClick`. It defaults to false and is set through a new public setter next to `setCallback`. The existing constructor and `setCallback` stay as they are, so the fragment's `new OrdersRecyclerAdapter(getContext(), dateFormatter)` and `setCallback(this)` compile and behave as before. The listener is always registered, and the flag is read at press time, so toggling the option after rows are bound still takes effect. When the flag is off, `onLongClick` returns false. The press is not consumed and nothing is copied, which is the same outcome a user gets today.

For the value to copy, I follow what `onClick` already does and read the item at `getAdapterPosition()` at press time, not the text in `mTextViewOrderId`. That keeps the copied value tied to the model, and it is formatted the same way `populate` formats it, with `String.valueOf(orderPk)`. Unlike `onClick`, I guard against a negative position. During a layout pass the holder can report no position, and indexing the list with that would probably throw. I also check `instanceof OrderDataBase` rather than casting blindly, so a stray item returns false instead of crashing. If `getSystemService` returns null, the handler also returns false rather than claiming to have handled the press.

Two example inputs. Take a plain order with `orderPk` 48213 and the option enabled. Today a long press does nothing. With the change, the clipboard holds the plain text "48213" under the label "order_id", and the handler returns true so the system gives its long-press feedback. Take the same row with the option left at its default. Today and afterwards alike, nothing is copied and the press is not consumed.

There is one side effect to be honest about. `setOnLongClickListener` marks `itemView` as long-clickable even when the option is off. Since the handler returns false in that case, no action runs and no feedback fires, so the visible behaviour should match today's. Accessibility services may now announce a long-press action, which is acceptable for an opt-in feature but worth knowing.

A test should pin down four things. With the option off, `onLongClick` returns false and the clipboard is untouched. With it on, an `OrderMultiCampaign` row and an `OrderExpeditionMultiCampaign` row each copy their own `orderPk` as text. A holder with no adapter position returns false without throwing. Tap behaviour and the `CallbackAdapter` calls should be checked to be unaffected.

@@ -8,6 +8,8 @@
  */
 package com.norsania.norsania.ui.myaccount.orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
@@ -38,6 +40,10 @@
     private Context mContext;
     private DateFormatter dateFormatter;
     private CallbackAdapter mCallback;
+    /**
+     * When true, a long press on an order row copies its order number to the clipboard.
+     */
+    private boolean mCopyOrderIdOnLongClick;
 
     public interface CallbackAdapter {
         void goToOrder( OrderMultiCampaign order );
@@ -85,7 +91,7 @@
         public void populate( Object data , int position) {}
     }
 
-    class OrderViewHolder extends BaseViewHolder<Object> implements View.OnClickListener {
+    class OrderViewHolder extends BaseViewHolder<Object> implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.textview_order_date)
         TextView mTextViewDate;
@@ -99,6 +105,30 @@
         public OrderViewHolder( View itemView ) {
             super( itemView );
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!mCopyOrderIdOnLongClick) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return false;
+            }
+            // Copies the same text populate shows in the order id field.
+            Object data = getItem(position);
+            if (!(data instanceof OrderDataBase)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String orderId = String.valueOf(((OrderDataBase) data).orderPk);
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+            return true;
         }
 
         @Override
@@ -185,4 +215,12 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Enables copying an order row's order number to the clipboard on long press. Disabled by
+     * default, in which case long presses are not consumed.
+     */
+    public void setCopyOrderIdOnLongClick( boolean enabled ) {
+        this.mCopyOrderIdOnLongClick = enabled;
+    }
+
 }
